On the pet codex screen, pressing the system back button while the bottom accompany panel is open leaves the whole screen, though the user most likely only wants to dismiss the panel. Back should first close an open panel and clear the highlighted cell, just as tapping the panel does, and stay on the codex. With no panel open, back should leave the screen as it does today.

The bottom panel behaves like a sheet laid over the codex, but the only dismissal in this code is the click handler on adoptPetBottomCl. When the panel is VISIBLE, that handler sets it to GONE and calls setSelectedPosition(-1) on the adapter, which clears the highlighted cell. The system back button has no such step, so it goes to the inherited behaviour and the activity closes. The codex is opened from AdoptPetActivity, so the user probably lands back there and has to open the codex again to keep browsing.

The dismissal logic already exists; it is just locked inside the click listener. I want one private method that closes the panel and says whether there was anything to close. The click handler calls it and ignores the answer. An onBackPressed override calls it too and passes the press on to super only when the answer is false. Copying the visibility check and the -1 reset into the override would also work, but then the two ways of closing could drift apart, for example one leaving a cell highlighted. Putting the check into killMyself is worse: that method is the contract's way to finish the screen, and whoever calls it expects the screen to go, so it keeps calling finish() directly.

Take a user who has tapped a cell, so the panel is VISIBLE, and who presses back. Today the activity finishes on that first press. With the change, the first press sets the panel to GONE, resets the adapter selection to -1 and stops there; a second press finds the panel not VISIBLE, gets false and reaches super.onBackPressed(), which leaves the screen. If no cell has been tapped and the panel is GONE, the first press goes straight to super, so the result is the same as now. Tapping the open panel still gives GONE and -1.

The null check on the adapter moves along with the logic, so a panel that is somehow open without an adapter still closes and still counts as handled. Only the panel and the highlight are touched: the detail card goes on showing whichever pet it last showed, which is what a tap on the panel already leaves behind. A press made while the loading dialog is up probably goes to the dialog window rather than to the activity, so I add nothing for that case. It remains to be checked that the base activity does not do something of its own on back; calling super keeps any such behaviour for the press that really leaves.

A test should pin down three things: back with the panel open hides it, passes -1 to the adapter and does not finish the activity; a second back finishes it; and back with the panel hidden finishes at once. A fourth check, that tapping the panel still hides it and clears the highlight, guards the shared method.

@@ -258,14 +258,8 @@
         adoptPetBottomCl.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Tapping the panel hides it, and the selection index -1 clears the highlighted
-                // cell.
-                if (adoptPetBottomCl.getVisibility() == View.VISIBLE) {
-                    adoptPetBottomCl.setVisibility(View.GONE);
-                    if (null != adapter) {
-                        adapter.setSelectedPosition(-1);
-                    }
-                }
+                // Tapping the panel hides it, the same way the system back button does.
+                hideBottomPanel();
             }
         });
     }
@@ -452,6 +446,32 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * The first back press closes an open bottom panel and stays on the codex; with no panel open,
+     * back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideBottomPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the bottom panel and clears the highlighted cell (selection index -1); returns true
+     * if the panel was open, false if there was nothing to hide.
+     */
+    private boolean hideBottomPanel() {
+        if (adoptPetBottomCl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        adoptPetBottomCl.setVisibility(View.GONE);
+        if (null != adapter) {
+            adapter.setSelectedPosition(-1);
+        }
+        return true;
     }
 
     /**
